When a user selects a tax system in the tree and creates a new calendar rule, the rule form opens with no knowledge of that selection. The user must pick the tax system again. The form should receive the selected node so it can start from that tax system.

Today `beforeDoOperation` already insists that a non-root tree node is selected before New may proceed, so the list knows which tax system the user means. `beforeShowBill` then throws that knowledge away. It only builds an `OpenStyle` with `ShowType.Modal` and sets it on the `BillShowParameter`. The rule form opens modally but carries nothing about the node that was just checked.

I want to pass the selected node's id to the form as a custom parameter on the show parameter. I will do this only when the form opens for a new record, which is when `getStatus()` is `OperationStatus.ADDNEW`. Editing or viewing an existing rule keeps its stored tax system, and overriding it from whatever node happens to be selected would be wrong. A custom parameter is the lightest channel for this. It changes no stored field and no protocol, and a form that ignores it behaves exactly as before. The rule form's own plugin probably still has to read the `taxsystemid` parameter to default its field, and that has to be checked there.

Reading the selection duplicates the first step of the New check. I will put it into a small private helper that takes the first selected node's `id`, where the existing check reads that node's `parentid`, and returns null when there is no selection or no id. In that case nothing is added, so the form opens as today. The existing check in `beforeDoOperation` stays as it is. Its root-node message and cancel behaviour must not change. A copy that opens in ADDNEW status would also receive the node id. The copied data should take precedence on the form side. The javadoc on `beforeShowBill` has to mention the new parameter.

For example, suppose a node with id "123" and a non-empty parentid is selected and New is pressed. Today the modal form opens with no custom parameters. Afterwards it opens modally with `taxsystemid` = "123". Opening an existing rule in edit status gives the same modal form with no parameter, both before and after. A test should pin down both of these cases, plus the case of an empty selection, where no parameter is set.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -125,11 +126,31 @@
 
     /**
      * Rule forms opened from this list are shown as modal dialogs through a new OpenStyle.
+     * A form opened for a new rule also receives the selected tree node id as custom parameter
+     * "taxsystemid", so it can default to the selected tax system.
      */
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         BillShowParameter billShowParameter = (BillShowParameter)e.getParameter();
         OpenStyle openStyle = new OpenStyle();
         openStyle.setShowType(ShowType.Modal);
         billShowParameter.setOpenStyle(openStyle);
+        if (OperationStatus.ADDNEW == billShowParameter.getStatus()) {
+            String nodeId = getSelectedNodeId();
+            if (!StringUtils.isEmpty(nodeId)) {
+                billShowParameter.setCustomParam("taxsystemid", nodeId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the first selected tree node, or null when nothing is selected.
+     */
+    private String getSelectedNodeId() {
+        List<Map<String, Object>> nodes = this.getTreeListView().getTreeView().getTreeState().getSelectedNodes();
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        Object id = nodes.get(0).get("id");
+        return id == null ? null : String.valueOf(id);
     }
 }
